A class topic can only be created from an existing ClassModel and keeps that model, member list included, reachable for as long as the topic lives. Topics should be creatable and held on their own; creating one through a ClassModel instance need not keep working.

ClassTopicModel is declared as a non-static member class, and its own comment spells out the result: creating one needs an enclosing ClassModel, and every instance keeps a reference to it. Nothing about a topic calls for that. It is a small value with a few String properties such as ct_id, and a ClassModel already points to its topic through a property. The hidden link in the other direction serves no purpose, and it is wrong as soon as the topic is used apart from the model that created it.

Take a model a with class id "1" and a model b with class id "2". Today the topic has to come from something like a.new ClassTopicModel(), and if it is then given to b it still holds a, so a and everything it refers to stays in memory while b is in use. Writing new ClassModel.ClassTopicModel() from outside does not compile at all. Once the type is static, that second form compiles, the topic belongs to no model, and passing it to b leaves a free to be collected.

Making the nested type static is the smallest cure. Moving it to a top-level file would change its name for everyone who uses ClassModel.ClassTopicModel, and reusing ClassInfoModel.ClassTopic would change the type that callers receive, since the two are not interchangeable. With static, the name stays as it is, and ClassListAdapter's reading of getClass_topic().getCt_title() compiles and behaves as before. If the body did use the outer instance, the compiler would reject the modifier, so that risk cannot slip through unnoticed.

The one incompatibility is the qualified form outer.new ClassTopicModel(), which Java refuses for a static type. Topics are probably filled from parsed server data rather than built by hand, but a search for that form still has to be done. The file header and the comment on the type both describe the old tie, so both need rewriting. A test should create a topic with no ClassModel around, set ct_title to "Finance", attach it to a model and read "Finance" back; it could also check by reflection that the type is static, so the link does not return.

@@ -2,8 +2,8 @@
  * Describes a class in plain mutable properties. These cover its schedule (start, end and join
  * deadline), its capacity (maximum and current members), type, join state, a topic and a list of
  * member entries. Times and counts are Strings, so a comparison such as current members against
- * the maximum needs parsing by the caller. The topic type, ClassTopicModel, is an inner class,
- * which ties each topic instance to an enclosing ClassModel.
+ * the maximum needs parsing by the caller. The topic type, ClassTopicModel, is a static nested
+ * class, so a topic can be created and kept without holding on to any ClassModel.
  */
 package com.garvirel.android.modules.keclass.model;
 
@@ -173,11 +173,14 @@
     }
 
     /**
-     * Not static, so creating one needs an enclosing ClassModel instance (outer.new
-     * ClassTopicModel()), and each instance keeps a reference to it. ClassInfoModel.ClassTopic has
-     * the same three fields but is a separate static type, so the two are not interchangeable.
-     */
-    public class ClassTopicModel {
+     * Static, so one is created with new ClassModel.ClassTopicModel() and keeps no reference to a
+     * ClassModel. The link runs one way only, from the model to its topic, and a topic that is
+     * passed on or outlives its model does not keep that model and its member list in memory.
+     *
+     * ClassInfoModel.ClassTopic has the same three fields but is a separate type, so the two are
+     * not interchangeable.
+     */
+    public static class ClassTopicModel {
 
         private String ct_id;
 
